ThreadDispatcher.quitAllThreads() clears queued work on the worker threads, but anything already posted to the main-thread key (3) survives. Delayed runnables posted there still fire after shutdown. Shutdown should cancel pending work on every key while leaving the main looper running.

Today quitAllThreads walks threadKeyById and compares each thread id with the main thread's id. When the entry is the main thread, it hits `continue` before anything else happens. For every other entry it calls removeCallbacksAndMessages(null) on the handler and then quits that handler's looper. Skipping the quit for the main thread is correct, because the main looper must never be stopped. The skip also bypasses the cleanup, though, so the key-3 handler keeps its queue.

Take an example. A runnable goes in through postDelayed(r, 3, 5000L, false), and quitAllThreads runs one second later. Under the present lines, r still runs on the main thread four seconds after shutdown. By then the dispatcher is gone, so r may touch state the caller thinks it has torn down. Under the new lines, the key-3 handler's queue is emptied, r never runs, and the main looper keeps going. Work posted to key 1, as the device-id code does with a one-second delay, is dropped both before and after the fix.

Removing callbacks from the main-thread handler is safe. removeCallbacksAndMessages(null) only drops messages whose target is that particular Handler instance, so nothing else queued on the main looper is touched. So I split the two concerns. Every handler gets its queue cleared, and only loopers other than Looper.getMainLooper() are quit. I also stop building a throwaway Handler just to read the main thread's id. I iterate handlers directly and compare loopers by identity, which states the intent more plainly than matching thread ids and then looking the handler up again.

The key and handler maps still both get cleared and instance is still reset to null, so getInstance afterwards builds fresh threads as before. The constructor comment about key 3 gets a note that shutdown only clears its pending work. A test should post delayed runnables to key 3 and to a worker key, call quitAllThreads, and assert that neither runs, that the main looper is still alive, and that the worker looper has quit.

@@ -33,7 +33,8 @@
             threadKeyById.put(handlerThread.getLooper().getThread().getId(), i);
             handlers.put(i, handler);
         }
-        // Key 3 is served by the main thread instead of a worker thread
+        // Key 3 is served by the main thread instead of a worker thread;
+        // quitAllThreads() only clears its pending work and never quits the main looper
         Handler handler = new Handler(Looper.getMainLooper());
         threadKeyById.put(handler.getLooper().getThread().getId(), THREAD_KEY_3);
         handlers.put(THREAD_KEY_3, handler);
@@ -41,18 +42,18 @@
 
     public static synchronized void quitAllThreads() {
         if (instance != null) {
-            Handler handlerMain = new Handler(Looper.getMainLooper());
-            for (Map.Entry<Long, Integer> integerEntry : instance.threadKeyById.entrySet()) {
-                if (integerEntry.getKey() == handlerMain.getLooper().getThread().getId()) {
+            Looper mainLooper = Looper.getMainLooper();
+            for (int i = 0; i < instance.handlers.size(); i++) {
+                Handler handler = instance.handlers.valueAt(i);
+                // Drop pending work on every handler, including the main-thread one
+                handler.removeCallbacksAndMessages(null);
+                if (handler.getLooper() == mainLooper) {
                     continue;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                    handler.getLooper().quitSafely();
                 } else {
-                    Handler handler = instance.getHandler(integerEntry.getValue());
-                    handler.removeCallbacksAndMessages(null);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                        handler.getLooper().quitSafely();
-                    } else {
-                        handler.getLooper().quit();
-                    }
+                    handler.getLooper().quit();
                 }
             }
             instance.threadKeyById.clear();
